When loading a further page fails after the screen has moved to the next page index, that index stays advanced, so the next scroll to the end requests the page after it and the failed page's items never appear. Screens need a way to report a failed load so that the same page is requested again.

The helper owns a plain index that starts at 1, and getNextIndex increments it as it returns it. A listener that asks for the next index when onLoadMore fires has therefore moved the page on before its request has an answer. Nothing remembers where the index stood when the load began, so a failure leaves it on a page that never arrived. Take a list at index 3: the listener gets 4, the request fails, and the next load gets 5. Page 4 is silently missing from the list.

I want the helper to note the index at the moment loadMore starts a load, and to offer a failure call that puts that value back and then finishes the load through loadMoreComplete. With the same input, loadMore records 3, the listener gets 4, the failure restores 3, and the next load gets 4 again. The simpler idea is to decrement the index on failure, but that is only right if the listener advanced it exactly once. One that reads the current index and advances only after success would be pushed back a page: 3 would become 2. Restoring the recorded value leaves that listener at 3.

The restore has to be conditional on isLoading. A failed first page is not started by loadMore, and a reset returns to the first page with nothing loading, so a failure reported in either situation must leave the index alone. The recording also has to come before the listener is called, because a listener may fail immediately, for example when there is no network. Whether more pages exist is not touched by a failure, so a retry stays allowed.

LoadMoreHelper and LoadMoreHelperForRecycler both extend this class and call loadMore, so both gain the behaviour without changes of their own. Screens that never report a failure keep today's indexes; their error handling still has to be switched over to benefit. Tests should pin down the 3, 4, 3, 4 sequence, a failure without an advance, a failure reported synchronously from the listener, and a failure after a reset, which must leave the index at 1.

@@ -14,6 +14,10 @@
  */
 public abstract class BaseLoadMoreHelper {
     private int index = 1;
+    /**
+     * The page index when the current load began, restored if that load fails.
+     */
+    private int indexBeforeLoad = 1;
     /**
      * False until a loaded page reports that more may follow.
      */
@@ -40,6 +44,7 @@
     protected void loadMore() {
         if (isLoading || !hasMoreDate || onLoadMoreListener == null) return;
         isLoading = true;
+        indexBeforeLoad = index;
         footerView.setVisibility(View.VISIBLE);
         onLoadMoreListener.onLoadMore();
     }
@@ -67,6 +72,18 @@
     }
 
     /**
+     * The page being loaded did not arrive: goes back to the index from before the load, so that
+     * the next scroll to the end asks for the same page again, and hides the footer. The index
+     * stays as it is when no further page is loading.
+     */
+    public void loadMoreFailed() {
+        if (isLoading) {
+            index = indexBeforeLoad;
+        }
+        loadMoreComplete();
+    }
+
+    /**
      * Back to the first page, with no further page known and nothing loading.
      */
     public void resetToOriginState() {
